Granting photo permissions on the sign-up screen can open the wrong picker, or open one without all the permissions it needs. Both photo choices share a single permission request code, and the result handler guesses which one was meant from whatever happens to be granted. If the camera is allowed but storage is refused, the camera still opens. If a camera request is answered by refusing only the camera, the gallery opens instead.

Each choice should open its own picker only when every permission it asked for was granted. When the user refuses, a short message should explain why nothing opened.

The photo view on the sign-up screen opens a dialog with a gallery choice and a camera choice. Each choice checks permissions before opening its picker. The gallery needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera needs those two plus CAMERA. When something is missing, both branches call ActivityCompat.requestPermissions with the same REQUEST_PERMISSIONS code of 1. The comment above that constant says this is deliberate, and that onRequestPermissionsResult tells the two requests apart "by which permissions were granted".

That is where the problem is. The handler cannot know which request it is answering, so it guesses from the grant results. First it looks for a granted CAMERA entry and opens the camera as soon as it finds one, without checking the storage entries beside it. Failing that, it looks for a granted WRITE_EXTERNAL_STORAGE entry and opens the gallery. It never checks READ_EXTERNAL_STORAGE, even though the gallery branch in onPhoto insists on it.

Take a camera request where the user allows the camera but refuses storage. The handler gets permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {denied, denied, granted}. Today the first loop matches CAMERA and calls onImageTake(MediaManager.REQUEST_CAMERA). That opens the camera without the storage access that onCamera itself treats as a precondition. Whatever MediaManager does with the captured file then runs without the permission the screen meant to secure first.

Now take the same request answered the other way: storage allowed, camera refused. The results are {granted, granted, denied}. The first loop finds nothing and the second loop matches WRITE_EXTERNAL_STORAGE, so the gallery opens. The user asked to take a photo, said no to the camera, and is shown their gallery. That is the fallback the shared request code forces. The handler has no other way to tell "the camera was refused" from "this was a gallery request".

The root cause is the shared code, so that is what I change. I replace REQUEST_PERMISSIONS with REQUEST_PERMISSIONS_GALLERY = 1 and REQUEST_PERMISSIONS_CAMERA = 2, and fix the comment that describes the old guessing scheme. The constant is private to the activity, so nothing else depends on its name. Once the request code names the picker, the handler no longer has to infer anything from which permissions were granted.

I also put the two permission lists into static arrays, GALLERY_PERMISSIONS and CAMERA_PERMISSIONS. Then the up-front check in onPhoto and the request that follows it use the same list by construction. Today each branch writes its list twice, once as chained checkSelfPermission calls and once as an inline String array. A small hasPermissions helper loops over a list with ContextCompat.checkSelfPermission and returns false on the first one not granted. The onGallery and onCamera branches then read "if all held, open; otherwise request under my own code". That behaves the same as the current chained conditions for both lists.

In the handler, each case asks one question: were all the requested permissions granted? The isAllGranted helper compares grantResults against PERMISSION_GRANTED for every index of the permissions array. It returns false if the permissions array is empty or if grantResults is shorter than it. An empty result is what the system hands back when a request is interrupted, so it counts as not granted. If all are granted, the gallery case calls onImageTake(MediaManager.REQUEST_GALLERY) and the camera case calls onImageTake(MediaManager.REQUEST_CAMERA). If not, neither case opens anything, and in particular the camera case never falls back to the gallery.

With the new code, the first example above, {denied, denied, granted} under REQUEST_PERMISSIONS_CAMERA, opens nothing. The second, {granted, granted, denied}, also opens nothing instead of the gallery. A gallery request answered {granted, granted} opens the gallery exactly as before. A camera request answered {granted, granted, granted} opens the camera exactly as before.

Today a refusal is silent, and the comment says the user simply has to tap the photo again. Once a refused camera request no longer opens the gallery, silence leaves the user with no clue why nothing happened. So when the result is a real refusal, with grantResults not empty, the handler shows a toast. The toast uses Util.showToast(mContext, ...) with a Korean literal, the same way onBtnSave reports its validation problems. The gallery message asks for the storage permission. The camera message asks for camera and storage. An interrupted request with empty results stays silent, because the user did not actually say no.

I considered keeping one code and making the handler stricter, for example opening the camera only when all three permissions are granted. That still leaves the gallery request and the camera request looking alike whenever the camera entry is missing or refused. The handler would keep guessing. Separate codes are the ordinary Android way to tie a result back to what was asked. They also let the two cases share one all-or-nothing rule rather than two order-dependent loops.

Nothing else in the photo flow changes. onImageTake still creates the MediaManager on first use and still picks the camera or the gallery from the code it is given. onActivityResult still forwards only the MediaManager request codes. The long-click delete and the sex placeholder logic are unrelated. The super call at the top of onRequestPermissionsResult stays, and any request code other than the two new ones still falls through the switch untouched.

A test should pin down the four result shapes per request code. For REQUEST_PERMISSIONS_CAMERA, all granted should call onImageTake with MediaManager.REQUEST_CAMERA. Camera granted with storage refused, and storage granted with camera refused, should each open nothing and show the camera toast. Empty results should open nothing and show no toast. For REQUEST_PERMISSIONS_GALLERY, both granted should open the gallery. Only write granted, which the old handler accepted, should now open nothing and show the storage toast. An unrelated request code should do nothing beyond the super call.

The changes stay inside the file: the two constants and two arrays, the two helpers, the rewritten switch, and the two requestPermissions calls in the dialog listener. ContextCompat, ActivityCompat, Manifest and PackageManager are already imported, and Util.showToast is already called in this activity, so no new imports are needed.

@@ -76,10 +76,18 @@
 
 
     /**
-     * One request code serves both the gallery and the camera permission requests, so
-     * onRequestPermissionsResult tells them apart by which permissions were granted.
-     */
-    private final int REQUEST_PERMISSIONS = 1;
+     * The gallery and the camera ask for their permissions under their own request codes, so
+     * onRequestPermissionsResult knows which picker the user chose and opens only that one.
+     */
+    private final int REQUEST_PERMISSIONS_GALLERY = 1;
+    private final int REQUEST_PERMISSIONS_CAMERA = 2;
+
+    /**
+     * Everything each picker needs. The same list is used for the up-front check and for the
+     * request, and every entry has to be granted before the picker opens.
+     */
+    private static final String[] GALLERY_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
     private MediaManager mMediaManager;
 
     /**
@@ -146,31 +154,40 @@
     @Override
     public void onRequestPermissionsResult( int requestCode,  @NonNull String[] permissions,  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code are left to the superclass alone.
+        // Results for any other request code are left to the superclass alone. Each picker opens
+        // only when every permission it asked for was granted; a refusal never opens the other
+        // picker. An interrupted request comes back with no results and is ignored silently.
         switch (requestCode) {
-            case REQUEST_PERMISSIONS:
-                // camera takes precedence, since the camera request also contains the storage permissions
-                for( int i=0; i<permissions.length; i++) {
-                    if ( permissions[i].equals(Manifest.permission.CAMERA) == true) {
-                        if ( grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            onImageTake(MediaManager.REQUEST_CAMERA);
-                            return;
-                        }
-                    }
-                }
-                // Reached only when the camera was not among the granted permissions. A granted
-                // write-storage permission opens the gallery instead. If neither is granted,
-                // nothing happens and the user must tap the photo again.
-                for( int i=0; i<permissions.length; i++) {
-                    if ( permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) {
-                        if ( grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            onImageTake(MediaManager.REQUEST_GALLERY);
-                            return;
-                        }
-                    }
+            case REQUEST_PERMISSIONS_GALLERY:
+                if ( isAllGranted(permissions, grantResults) ) {
+                    onImageTake(MediaManager.REQUEST_GALLERY);
+                } else if ( grantResults.length > 0 ) {
+                    Util.showToast(mContext, "사진을 선택하려면 저장공간 권한을 허용해 주세요");
                 }
                 break;
-        }
+            case REQUEST_PERMISSIONS_CAMERA:
+                if ( isAllGranted(permissions, grantResults) ) {
+                    onImageTake(MediaManager.REQUEST_CAMERA);
+                } else if ( grantResults.length > 0 ) {
+                    Util.showToast(mContext, "사진을 촬영하려면 카메라와 저장공간 권한을 허용해 주세요");
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only when the result covers every requested permission and all of them were granted.
+     * An empty result counts as not granted.
+     */
+    private boolean isAllGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if ( permissions.length == 0 || grantResults.length < permissions.length ) return false;
+
+        for( int i=0; i<permissions.length; i++) {
+            if ( grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,12 +242,12 @@
             public void onGallery() {
 
                 // The gallery opens only when both storage permissions are already held. Otherwise
-                // both are requested, and the outcome continues in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // both are requested under the gallery's own code, and the outcome continues in
+                // onRequestPermissionsResult.
+                if (hasPermissions(GALLERY_PERMISSIONS)) {
                     onImageTake(MediaManager.REQUEST_GALLERY);
                 } else {
-                    ActivityCompat.requestPermissions(SignupActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+                    ActivityCompat.requestPermissions(SignupActivity.this, GALLERY_PERMISSIONS, REQUEST_PERMISSIONS_GALLERY);
 
                 }
             }
@@ -239,13 +256,12 @@
             public void onCamera() {
 
                 // The camera needs both storage permissions plus the camera permission. The
-                // request asks for all three together.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // request asks for all three together under the camera's own code, so a refusal
+                // never falls back to the gallery.
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
                     onImageTake(MediaManager.REQUEST_CAMERA);
                 } else {
-                    ActivityCompat.requestPermissions(SignupActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+                    ActivityCompat.requestPermissions(SignupActivity.this, CAMERA_PERMISSIONS, REQUEST_PERMISSIONS_CAMERA);
 
                 }
             }
@@ -255,6 +271,18 @@
 
             }
         }, false).show();
+    }
+
+    /**
+     * True only when every permission in the list is already held.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for ( String permission : permissions ) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnLongClick(R.id.iv_photo)
